The printing tests cover printing every logical page with a header, but several things the printer offers for paged data go unchecked. Nothing checks that the current-page range prints only the page the graph is showing when the data has more than one page. Nothing checks that a printer can be run a second time and start again at the first logical page. Nothing checks that a footer lands below the imageable area, or that no header is drawn when none is set. Add these cases so the paged printing behaviour is pinned down.

The existing test for logical pages builds its graph inline. It creates a `LocalDataSource` whose data has two logical pages (42 : 26 on the first, 23 : 44 on the second), puts a pie in a `JPanel`, sizes it to 400 by 300, lays it out and makes the "Sales" title visible. It then prints with `setPrintRange(1, null)`, which is the all-pages range, and `setPrintScale(4, 100)`, which fits the graph to the page width. It checks the slice ratio on each page, and it checks that afterwards the graph is back at 400 wide with the current page position at `{0}`.

The second test, `dataWithoutPagesPrintsAsOnePage`, loops the range from 0 to 1. Its comment calls 0 the current page's range and 1 the range of all pages. That test uses data without pages, so both ranges give the same single page and it cannot tell them apart. The one case where they must differ, paged data printed with range 0, is not tested at all. If the printer ignored the range and always walked every logical page, every existing assertion would still pass.

The first case I want is that one. A paged pie is printed with range 0 and the fit-to-width scale. Page index 0 has to exist and page index 1 has to be `NO_SUCH_PAGE`. The single printed page has to show the first logical page's 42 : 26 ratio, not 23 : 44. Afterwards the graph must be restored in the same way the all-pages test checks: width 400 and current position `{0}`.

The second gap is reuse of a printer. `dataWithoutPagesPrintsAsOnePage` calls `startPrint` twice on one printer, but only with unpaged data, where nothing moves between runs. With paged data, printing steps the data from page to page, and `endPrint` has to put it back. If the printer kept a page cursor across runs, a second `startPrint` might begin on the second logical page or report no pages. So the second case prints both logical pages twice with the same printer. Each run must produce 42 : 26 then 23 : 44, followed by `NO_SUCH_PAGE` at index 2.

The third gap is the footer. `setHeaderAndFooter` is only ever called as `("Header", null)`, and the test looks for black pixels in the strip above `getImageableY()`. The footer argument is never given, and nothing checks what happens to the header area when there is no header. The new case uses `pieWithTitle` with `setHeaderAndFooter(null, "Footer")`. It expects black pixels between the bottom of the imageable area and the bottom of the paper, and none above the imageable area. It also checks that the pie and title still print, through the existing `assertPieAndTitle`.

For the default `PageFormat` (Letter, 612 by 792, one-inch margins), `getImageableY()` is 72 and `getImageableHeight()` is 648. So the footer strip starts at y = 720 and is 792 − 720 = 72 pixels high, and the header strip is rows 0 to 71. The title sits at the top of the imageable area, from row 72, and the fitted graph stays inside the imageable area. So a zero count above row 72 can only fail if something is drawn in the header area when no header is set.

Two of the three new cases need the same paged pie as the first test. Copying its nine setup lines twice more would bury what each test is about. So I am moving that setup into a helper, `pagedPie(LocalDataSource)`. It takes the data source as a parameter because each test then reads `getEdgeCurrentHPos(2)` from it. The helper keeps the original order: set the data source and type, add the graph to a panel, size and lay it out, then set and show the title. This matters because the title is set after layout in the original, and I don't want to change what the first test exercises.

The slice-ratio expression `(double) count(page, s0, 0) / count(page, s1, 0)` also repeats, now in five places instead of two. A small `sliceRatio(page, graph)` helper reads the two series colours from the graph and divides the counts. The first test keeps `s0`, because it still needs it for the check that the legend lies right of x = 72 + 400 = 472. `s1` is only used in the ratios, so it goes.

I considered adding the footer check to the first test by passing both strings to `setHeaderAndFooter`. That would not show whether the header strip stays empty when there is no header, and it would mix two concerns in one test. A separate test on the unpaged `pieWithTitle` graph keeps it independent of the paging logic.

I also considered testing the other print scale modes. The only mode the file uses is `(4, 100)`, and from these lines I only know what it does from the comment about fitting to the imageable width. Guessing the meaning of other mode numbers would turn the tests into guesses, so I leave scaling as it is.

An edge case in the reuse test is how the page indices are numbered on the second run. A `PrinterJob` starts again from index 0 on a new job. The test does the same, asking for indices 0, 1 and 2 after each `startPrint`, rather than continuing from 3. It also checks `getEdgeCurrentHPos(2)` after the loop, so a printer that only resets when it starts, and not when it ends, is still caught.

The tolerances follow the existing ones: 0.15 for the 42 : 26 page and 0.1 for the 23 : 44 page. 42/26 is about 1.615 and 23/44 about 0.523. A printer that printed the wrong logical page would miss by about 1.09 either way, far outside both tolerances. So the ratio checks cleanly tell the two pages apart.

No existing assertion is dropped or weakened. The first test still checks both ratios with the same tolerances, the header strip, the title strip, the fitted legend, the restored width and the restored position. Only its setup and ratio expressions now go through the helpers. The other three tests are unchanged apart from the footer test being placed after them. Every new call is already used in the file in the same form, or is a `PageFormat` getter from the standard library, so no import changes are needed. `assertArrayEquals` is already imported for the first test.

@@ -34,16 +34,8 @@
   @Test
   public void logicalPagesPrintFittedWithTheirTitles() throws Exception
   {
-    Graph graph = new Graph();
     LocalDataSource data = new LocalDataSource();
-    graph.setDataSource(data);
-    graph.setGraphType(GraphConstants.PIE);
-    JPanel window = new JPanel();
-    window.add(graph);
-    graph.setSize(400, 300);
-    graph.doLayout();
-    graph.getDataviewTitle().setText("Sales");
-    graph.getDataviewTitle().setVisible(true);
+    Graph graph = pagedPie(data);
 
     GraphPrinter printer = new GraphPrinter(graph);
     printer.setHeaderAndFooter("Header", null);
@@ -59,9 +51,8 @@
     printer.endPrint();
 
     Color s0 = graph.getSeries().getColor(0);
-    Color s1 = graph.getSeries().getColor(1);
-    assertEquals(42d / 26, (double) count(page1, s0, 0) / count(page1, s1, 0), 0.15);
-    assertEquals(23d / 44, (double) count(page2, s0, 0) / count(page2, s1, 0), 0.1);
+    assertEquals(42d / 26, sliceRatio(page1, graph), 0.15);
+    assertEquals(23d / 44, sliceRatio(page2, graph), 0.1);
     // fitted to the imageable width (72..540): the legend lies beyond the graph's screen width
     int right = (int) pf.getImageableX() + 400;
     assertTrue("graph scaled to the page", count(page1, s0, right) > 0);
@@ -70,6 +61,55 @@
     assertTrue(count(page1.getSubimage(0, (int) pf.getImageableY(), 612, 20), Color.black, 0) > 0);
 
     assertEquals(400, graph.getThickPFJ().getSize().width);
+    assertArrayEquals(new int[] {0}, data.getEdgeCurrentHPos(2));
+  }
+
+  /**
+   * The current page's range of paged data prints only the logical page the graph shows
+   * (page 1, 42 : 26), and no second page; afterwards the graph is restored as after all pages.
+   */
+  @Test
+  public void currentPageRangePrintsOnlyTheShownLogicalPage() throws Exception
+  {
+    LocalDataSource data = new LocalDataSource();
+    Graph graph = pagedPie(data);
+    GraphPrinter printer = new GraphPrinter(graph);
+    printer.setPrintRange(0, null);
+    printer.setPrintScale(4, 100);
+    PageFormat pf = new PageFormat();
+    assertTrue(printer.startPrint());
+    BufferedImage page = newPage(pf);
+    assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
+    assertEquals(Printable.NO_SUCH_PAGE, printer.print(newPage(pf).createGraphics(), pf, 1));
+    printer.endPrint();
+
+    assertEquals(42d / 26, sliceRatio(page, graph), 0.15);
+    assertEquals(400, graph.getThickPFJ().getSize().width);
+    assertArrayEquals(new int[] {0}, data.getEdgeCurrentHPos(2));
+  }
+
+  /** A printer run again over paged data starts again at the first logical page. */
+  @Test
+  public void printingAgainStartsAtTheFirstLogicalPage() throws Exception
+  {
+    LocalDataSource data = new LocalDataSource();
+    Graph graph = pagedPie(data);
+    GraphPrinter printer = new GraphPrinter(graph);
+    printer.setPrintRange(1, null);
+    printer.setPrintScale(4, 100);
+    PageFormat pf = new PageFormat();
+    for (int run = 0; run < 2; run++)
+    {
+      assertTrue(printer.startPrint());
+      BufferedImage page1 = newPage(pf);
+      BufferedImage page2 = newPage(pf);
+      assertEquals(Printable.PAGE_EXISTS, printer.print(page1.createGraphics(), pf, 0));
+      assertEquals(Printable.PAGE_EXISTS, printer.print(page2.createGraphics(), pf, 1));
+      assertEquals(Printable.NO_SUCH_PAGE, printer.print(newPage(pf).createGraphics(), pf, 2));
+      printer.endPrint();
+      assertEquals(42d / 26, sliceRatio(page1, graph), 0.15);
+      assertEquals(23d / 44, sliceRatio(page2, graph), 0.1);
+    }
     assertArrayEquals(new int[] {0}, data.getEdgeCurrentHPos(2));
   }
 
@@ -140,6 +180,29 @@
     assertPieAndTitle(page, graph, pf);
   }
 
+  /** A footer prints below the imageable area; without a header nothing prints above it. */
+  @Test
+  public void footerPrintsBelowTheImageableArea() throws Exception
+  {
+    Graph graph = pieWithTitle();
+    new JPanel().add(graph);
+    graph.setSize(400, 300);
+    graph.doLayout();
+    GraphPrinter printer = new GraphPrinter(graph);
+    printer.setHeaderAndFooter(null, "Footer");
+    PageFormat pf = new PageFormat();
+    assertTrue(printer.startPrint());
+    BufferedImage page = newPage(pf);
+    assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
+    printer.endPrint();
+
+    assertPieAndTitle(page, graph, pf);
+    int bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
+    assertTrue("footer printed",
+               count(page.getSubimage(0, bottom, 612, (int) pf.getHeight() - bottom), Color.black, 0) > 0);
+    assertEquals("no header", 0, count(page.getSubimage(0, 0, 612, (int) pf.getImageableY()), Color.black, 0));
+  }
+
   private static Graph pieWithTitle()
   {
     Graph graph = new Graph(new LocalXMLDataSource(new String[] {"2026"}, new String[] {"N", "S"},
@@ -150,11 +213,32 @@
     return graph;
   }
 
+  // A titled pie over the logical pages of the data, laid out at 400 by 300 in a panel.
+  private static Graph pagedPie(LocalDataSource data)
+  {
+    Graph graph = new Graph();
+    graph.setDataSource(data);
+    graph.setGraphType(GraphConstants.PIE);
+    JPanel window = new JPanel();
+    window.add(graph);
+    graph.setSize(400, 300);
+    graph.doLayout();
+    graph.getDataviewTitle().setText("Sales");
+    graph.getDataviewTitle().setVisible(true);
+    return graph;
+  }
+
   // The first series' slice and the title (black, at the top of the imageable area) are printed.
   private static void assertPieAndTitle(BufferedImage page, Graph graph, PageFormat pf)
   {
     assertTrue("pie printed", count(page, graph.getSeries().getColor(0), 0) > 5000);
     assertTrue("title printed", count(page.getSubimage(0, (int) pf.getImageableY(), 612, 20), Color.black, 0) > 0);
+  }
+
+  // The first series' slice against the second's on a printed page.
+  private static double sliceRatio(BufferedImage page, Graph graph)
+  {
+    return (double) count(page, graph.getSeries().getColor(0), 0) / count(page, graph.getSeries().getColor(1), 0);
   }
 
   private static BufferedImage newPage(PageFormat pf)
